The tag tests only cover a backend outage where each queued change concerns a different tag. Nothing checks what happens when someone changes their mind about the same tag before the backend has accepted the first change: removing a tag and then setting it again, or setting a tag and then removing it. Those are the cases where the send and delete queues can contradict each other and leave the backend with the wrong tags after recovery. Please cover both orders, including the state of the queues during the outage and the backend's tags afterwards.

The outage scenario as it stands queues a color tag and the removal of Version, then lets the backend recover and adds size to trigger the next synchronize. It waits until the backend holds BuildNumber, color and size, and then until both queues are empty. That is a good check that queued changes survive a failure, but the two queued changes have different keys, so the send queue and the delete queue never have an opinion about the same tag.

The interesting failures are in that overlap. There are two queues, read through getTagsToBeSent and getTagsToBeDeleted, so a later change to a key has to take the earlier one out of the opposite queue. If it does not, the outcome depends on which queue is flushed last. A tag that is removed and then set again could be sent and then deleted, and the user would see it locally while the backend has lost it. I expect the SDK handles this already, probably inside add and remove, but that still has to be confirmed by running the new cases.

For the first order I start from a color tag with value blue that the backend has accepted, with empty queues. With the backend failing I remove color, wait for the delete queue to be exactly color, and wait for a reported failure, so the removal has been reported as failed and is not merely pending. Then I add color with value red. The expected state is a send queue of exactly that red tag and an empty delete queue. After recovery the backend should hold BuildNumber, Version, color and size.

For the second order nothing about shape has reached the backend. I add shape with value round during the outage, wait for a reported failure, and remove it. The send queue should become empty and the local tags should be back to BuildNumber and Version. After recovery the backend should hold BuildNumber, Version and size. I deliberately do not assert what the delete queue contains in the middle of this one: keeping a harmless removal for a tag the backend never had, or dropping it, are both reasonable, and only the result matters.

To see the gap concretely, suppose add left color in the delete queue. The present outage scenario would not notice, because its only removal is Version and nothing sets Version again, so the backend still ends at BuildNumber, color and size. The new case stops at the wait for an empty delete queue, because that queue would still hold color. Likewise, if remove left the round shape in the send queue, the second case would time out waiting for that queue to empty.

The final comparison needs care with timing. In the first order color is already at the backend when recovery starts, so waiting for the expected key set could succeed just before a stray deletion arrives. I therefore wait for size to arrive, then for both queues to be empty, and only then compare the backend's keys. Waiting for size first also guards against a leftover request from the outage draining the queues before the triggering change has gone out.

Both new cases need a severity recorder and the wait for drained queues, and those are already spelled out twice each in this class. Copying them twice more would bury the scenarios, so I move each into a small private helper and use it in the existing tests too. The recorder still registers the same callback and returns the same kind of CopyOnWriteArrayList, which matters because failures probably arrive from another thread than the one polling. The queue wait keeps its description and its condition.

I considered stretching the existing outage scenario instead, since it already has the failing backend and the recovery. That would mix three stories in one test, and a failure would not say which order of changes broke. Separate cases give a name to each order, and the existing assertions on MEDIUM and LOW stay where they are with the same expectations.

One limit remains. The backend check compares keys, so it proves that color survives but not that its value there is red. The value is pinned on the client side, where the queue has to equal the red tag before recovery and has to be empty afterwards. How the test backend represents values would have to be checked before comparing them directly, and the contradiction between the queues is already caught without that.

@@ -27,15 +27,14 @@
         RalsaVia.remove(listOf("shape", "Version"))
         val expected = setOf("BuildNumber", "color", "city")
         waitUntil("the tags at the backend") { device.tags.keys == expected }
-        waitUntil("empty queues") { RalsaVia.getTagsToBeSent().isEmpty() && RalsaVia.getTagsToBeDeleted().isEmpty() }
+        waitForEmptyQueues()
         assertEquals(expected, RalsaVia.getTags().map { it.key }.toSet())
     }
 
     @Test
     fun changesStayQueuedWhileTheBackendFailsAndGoOutOnTheNextSynchronize() {
         configureAndInit()
-        val severities = CopyOnWriteArrayList<Severity>()
-        RalsaVia.setExceptionHandlerCallback { _, severity -> severities.add(severity) }
+        val severities = recordSeverities()
         // From here every request is answered 503, which the test expects to be reported as
         // MEDIUM.
         backend.failing = true
@@ -53,13 +52,54 @@
         // This change goes out together with the still-queued color tag and the Version removal.
         RalsaVia.add(EZTag("size", "L"))
         waitUntil("the queued changes at the backend") { device.tags.keys == setOf("BuildNumber", "color", "size") }
-        waitUntil("empty queues") { RalsaVia.getTagsToBeSent().isEmpty() && RalsaVia.getTagsToBeDeleted().isEmpty() }
+        waitForEmptyQueues()
+    }
+
+    @Test
+    fun aTagAddedAgainWhileItsRemovalIsQueuedStaysAtTheBackend() {
+        configureAndInit()
+        RalsaVia.add(EZTag("color", "blue"))
+        waitUntil("the color at the backend") { "color" in device.tags.keys }
+        waitForEmptyQueues()
+        val severities = recordSeverities()
+        backend.failing = true
+        RalsaVia.remove("color")
+        waitUntil("the queued removal") { RalsaVia.getTagsToBeDeleted() == setOf("color") }
+        waitUntil("the failed removal") { severities.isNotEmpty() }
+        RalsaVia.add(EZTag("color", "red"))
+        waitUntil("only the new color in the queues") {
+            RalsaVia.getTagsToBeSent() == setOf(EZTag("color", "red")) && RalsaVia.getTagsToBeDeleted().isEmpty()
+        }
+
+        backend.failing = false
+        RalsaVia.add(EZTag("size", "L"))
+        waitUntil("the size at the backend") { "size" in device.tags.keys }
+        // Compared only once the queues are empty, so a late removal of color can't slip past.
+        waitForEmptyQueues()
+        assertEquals(setOf("BuildNumber", "Version", "color", "size"), device.tags.keys)
+    }
+
+    @Test
+    fun aTagRemovedBeforeItIsSentIsNotLeftAtTheBackend() {
+        configureAndInit()
+        val severities = recordSeverities()
+        backend.failing = true
+        RalsaVia.add(EZTag("shape", "round"))
+        waitUntil("the failed send") { severities.isNotEmpty() }
+        RalsaVia.remove("shape")
+        waitUntil("no tag left to send") { RalsaVia.getTagsToBeSent().isEmpty() }
+        assertEquals(setOf("BuildNumber", "Version"), RalsaVia.getTags().map { it.key }.toSet())
+
+        backend.failing = false
+        RalsaVia.add(EZTag("size", "L"))
+        waitUntil("the size at the backend") { "size" in device.tags.keys }
+        waitForEmptyQueues()
+        assertEquals(setOf("BuildNumber", "Version", "size"), device.tags.keys)
     }
 
     @Test
     fun aBackendThatCantBeReachedIsALowSeverityFailure() {
-        val severities = CopyOnWriteArrayList<Severity>()
-        RalsaVia.setExceptionHandlerCallback { _, severity -> severities.add(severity) }
+        val severities = recordSeverities()
         // Closed before use, so the connection itself fails, which is expected as LOW; this test
         // never calls init.
         val closed = PushBackend().apply { close() }
@@ -72,4 +112,14 @@
         assertEquals(Severity.LOW, severities.first())
         assertEquals(setOf(EZTag("color", "blue")), RalsaVia.getTagsToBeSent())
     }
+
+    private fun recordSeverities(): List<Severity> {
+        val severities = CopyOnWriteArrayList<Severity>()
+        RalsaVia.setExceptionHandlerCallback { _, severity -> severities.add(severity) }
+        return severities
+    }
+
+    private fun waitForEmptyQueues() {
+        waitUntil("empty queues") { RalsaVia.getTagsToBeSent().isEmpty() && RalsaVia.getTagsToBeDeleted().isEmpty() }
+    }
 }
